The large GIF preview only follows the cell that was long-pressed. To look at another emotion, the user has to lift the finger, which closes the preview, and then long-press the next cell. Every comparable emotion keyboard lets the finger slide across the grid while the preview is open, with the bubble and animation following the cell under the finger. Sliding should also not get taken over by the grid or a surrounding pager while the preview is showing. Releasing anywhere should still close the preview without selecting anything. A plain tap should still select as it does today.

Today each cell built in getView gets three listeners. A click reports the path to selectListener. A long click picks a bubble background from i % 4, measures the cell on screen, opens previewPopup with showAtLocation and starts previewGif on that cell's path. The shared touchListener watches for ACTION_UP or ACTION_CANCEL while the popup is showing, then dismisses it and stops the GIF. Nothing reacts to ACTION_MOVE. The preview is therefore pinned to the cell where the press started, wherever the finger goes afterwards.

The cause is structural. The long-click handler closes over the cell index i and the final path of one cell, and the positioning code lives inside that anonymous class. There is no way to show the preview for some other position. The touch listener only knows how to close the preview, not how to retarget it. To add sliding, I first have to lift the show-and-position logic out into something that takes a cell view and a position.

I will move that logic into a private method, showPreview(View cell, int position). It keeps the same background rule based on position % 4, with 0 giving left, 3 giving right and anything else giving middle. It keeps the same offsets: half a cell width to the left, and scaleHeight(120) plus the cell height above the top edge. If the popup is not showing yet, it calls showAtLocation with gravity 0, exactly as before. If the popup is already showing, it calls previewPopup.update(k, m, -1, -1) instead, so the same window moves rather than being shown twice. The -1 width and height tell PopupWindow to leave the size alone.

The GIF should restart only when the target actually changes. Otherwise every small finger movement inside one cell would reload the animation. So the adapter needs to remember which position is in the preview. I will add an int field, previewPosition, starting at -1. showPreview compares against it, stops the running animation when something was already showing, and then calls setEmotion with (String) emotions.get(position). The stop-then-setEmotion order is the same one a second long press already goes through after a dismiss, so it should behave the same here. The close path in the touch listener resets previewPosition to -1, so the next long press always starts its animation, even on the same cell.

For the move itself there is a useful platform fact. After ACTION_DOWN, the view that took the down event keeps receiving the gesture even when the finger leaves its bounds. The MOVE events therefore arrive at the originally pressed ImageView, with coordinates relative to that view. The parent is probably the GridView the adapter is attached to, so the cell's getLeft and getTop are in the grid's coordinates. Adding them to event.getX and event.getY gives a point in the grid's space, and AbsListView.pointToPosition resolves that point to an adapter position. getChildAt(position - getFirstVisiblePosition()) then yields the cell view to anchor the popup to. I will put this in a second private method, movePreview, called from the touch listener on ACTION_MOVE while the popup is showing.

I considered the alternative of giving every cell its own hover logic, since each cell already has its own listeners. It would not work. Other cells never see the events of a gesture that began elsewhere, so only the pressed cell can drive the retargeting. I also considered recomputing positions from raw screen coordinates and cell sizes. That would duplicate the grid's own layout knowledge and break with padding or spacing. Asking the grid with pointToPosition avoids all of that.

The second problem is interception. Once the finger starts moving, the grid, or the pager that probably holds these emotion pages, may decide the gesture is a scroll. It would then send the cell ACTION_CANCEL, which under the present listener closes the preview. To keep the slide alive, the long-click handler will call requestDisallowInterceptTouchEvent(true) on the cell's parent before showing the preview. That request travels up the parent chain. ViewGroup clears it again on its own at the end of the gesture, so nothing needs resetting on release.

The touch listener's shape changes slightly. It now returns false at once when the popup is absent or not showing, which is the same result as today for that case. While the preview is showing, ACTION_MOVE is consumed after calling movePreview. UP and CANCEL still dismiss, stop and consume, now also clearing previewPosition. One behavioural difference is deliberate: a move during an open preview used to fall through with false and is now consumed. Releasing still never triggers the click, because onLongClick still returns true and the UP is consumed.

Edge cases first. pointToPosition returns AdapterView.INVALID_POSITION when the finger is over empty space, spacing, or outside the grid. In that case movePreview does nothing and the preview stays on the last cell. It also returns early when the position equals previewPosition, which covers the common case of jittering inside one cell. getChildAt can return null if a position is not laid out, so I guard against that too. If the parent is not an AbsListView, the adapter is being used somewhere unexpected; sliding then simply does nothing rather than failing.

A worked example, with four columns as the % 4 rule assumes. A long press on cell 0 shows the left bubble over cell 0 and plays emotions.get(0). The finger then slides right into the third column, and pointToPosition gives 2. Under the present code nothing changes: the preview stays over cell 0, or closes if a parent steals the gesture. Under the new code, previewPosition goes from 0 to 2, the background switches to the middle bubble because 2 % 4 is 2, the popup moves via update to cell 2's location, and emotions.get(2) starts playing. Sliding on to position 7 gives 7 % 4 = 3, so the right bubble, anchored over cell 7. Lifting the finger there dismisses the popup, stops the GIF and sets previewPosition back to -1, and selectListener is not called.

The per-cell final path local stays, because setImageBitmap still uses it. The long-click handler no longer reads it, since showPreview fetches the path by position. The comments need mending. The class header currently says the touch listener only closes the popup, and the getView comment says the touch listener closes the preview when the finger lifts. Both should mention that the listener now also moves the preview while the finger slides. The imports gain android.view.ViewParent for the parent request and android.widget.AdapterView for INVALID_POSITION. Nothing callers use changes: the constructor and setSelectListener keep their signatures, so EmotionService builds and wires the adapter exactly as now.

A test should pin down several things. A long press on position 0 followed by a MOVE whose coordinates land in position 2 leaves the popup showing, anchored at cell 2, with the GIF set to the third path. A MOVE within the same cell calls setEmotion no extra time. A MOVE over empty space keeps the previous preview. An UP after sliding dismisses, stops the GIF and does not call onCoolEmotionSelected. A plain tap with no long press still reports the tapped path.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for large GIF emotions given as path strings. Each cell shows a bitmap from
  * GifEmotionPool. A tap reports the path to the select listener. A long press shows an animated
- * preview in a popup above the cell, and the shared touch listener closes that popup on release or
- * cancel. One popup and one GifView are built in the constructor and reused for every preview.
+ * preview in a popup above the cell. While the finger stays down, sliding onto another cell moves
+ * the preview to that cell and plays its emotion, and the shared touch listener closes the popup
+ * on release or cancel. One popup and one GifView are built in the constructor and reused for every
+ * preview.
  */
 package com.jalritec.right.ui.emotion.common;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +36,8 @@
 	View previewView;
 	PopupWindow previewPopup;
 	GifView previewGif;
+	// Position of the emotion currently shown in the preview, or -1 when no preview is showing.
+	int previewPosition = -1;
 
 	public GifImageAdapter(Context context, List emotions) {
 		this.context = context;
@@ -97,50 +103,108 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				// The cell index modulo 4 picks the bubble background: 0 is left, 3 is right,
-				// anything else is middle. For example, i = 6 gives 2, the middle one.
-				int j = i % 4;
-				if (j == 0) {
-					previewView
-							.setBackgroundResource(R.drawable.mood_big_preview_bg_left);
-				} else if (j == 3) {
-					previewView
-							.setBackgroundResource(R.drawable.mood_big_preview_bg_right);
-				} else {
-					previewView
-							.setBackgroundResource(R.drawable.mood_big_preview_bg_middle);
+				// Keep the grid and any pager around it from taking over the gesture, so the
+				// finger can slide across cells while the preview stays open.
+				ViewParent parent = view.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
 				}
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				// The popup is offset half a cell width to the left, and placed scaleHeight(120)
-				// plus the cell height above the cell's top edge.
-				int k = location[0] - view.getWidth() / 2;
-				int m = location[1] - Methods.scaleHeight(120)
-						- view.getHeight();
-				// Gravity 0 places the popup at the absolute screen coordinates k and m.
-				previewPopup.showAtLocation(view, 0, k, m);
-				previewGif.setEmotion(path, null);
+				showPreview(view, i);
 				return true;
 			}
 		});
 		// Returning true from onLongClick keeps the press from also firing as a tap. The touch
-		// listener then closes the preview when the finger lifts.
+		// listener then moves the preview while the finger slides and closes it when the finger
+		// lifts.
 		imageView.setOnTouchListener(touchListener);
 		return imageView;
 	}
 
+	/**
+	 * Shows the preview for the emotion at position above the given cell, or moves an already
+	 * showing preview there. The animation restarts only when the position changes.
+	 */
+	private void showPreview(View cell, int position) {
+		// The cell index modulo 4 picks the bubble background: 0 is left, 3 is right,
+		// anything else is middle. For example, position 6 gives 2, the middle one.
+		int j = position % 4;
+		if (j == 0) {
+			previewView
+					.setBackgroundResource(R.drawable.mood_big_preview_bg_left);
+		} else if (j == 3) {
+			previewView
+					.setBackgroundResource(R.drawable.mood_big_preview_bg_right);
+		} else {
+			previewView
+					.setBackgroundResource(R.drawable.mood_big_preview_bg_middle);
+		}
+		int[] location = new int[2];
+		cell.getLocationOnScreen(location);
+		// The popup is offset half a cell width to the left, and placed scaleHeight(120)
+		// plus the cell height above the cell's top edge.
+		int k = location[0] - cell.getWidth() / 2;
+		int m = location[1] - Methods.scaleHeight(120)
+				- cell.getHeight();
+		if (previewPopup.isShowing()) {
+			// Move the open popup instead of showing it a second time; -1 keeps its size.
+			previewPopup.update(k, m, -1, -1);
+		} else {
+			// Gravity 0 places the popup at the absolute screen coordinates k and m.
+			previewPopup.showAtLocation(cell, 0, k, m);
+		}
+		if (position != previewPosition) {
+			if (previewPosition != -1) {
+				previewGif.stop();
+			}
+			previewPosition = position;
+			previewGif.setEmotion((String) emotions.get(position), null);
+		}
+	}
+
+	/**
+	 * Moves a showing preview to the cell under the finger. The events keep coming from the cell
+	 * the long press started on, so their coordinates are shifted into the grid's own space.
+	 */
+	private void movePreview(View touched, MotionEvent event) {
+		ViewParent parent = touched.getParent();
+		if (!(parent instanceof AbsListView)) {
+			return;
+		}
+		AbsListView grid = (AbsListView) parent;
+		int x = (int) event.getX() + touched.getLeft();
+		int y = (int) event.getY() + touched.getTop();
+		int position = grid.pointToPosition(x, y);
+		// Over spacing or outside the grid, or still on the same cell, the preview stays put.
+		if ((position == AdapterView.INVALID_POSITION) || (position == previewPosition)) {
+			return;
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell != null) {
+			showPreview(cell, position);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			if ((previewPopup == null) || !previewPopup.isShowing()) {
+				return false;
+			}
+			int action = event.getAction();
+			// ACTION_MOVE while a preview is showing moves it to the cell under the finger and
+			// consumes the event.
+			if (action == MotionEvent.ACTION_MOVE) {
+				movePreview(view, event);
+				return true;
+			}
 			// ACTION_UP or ACTION_CANCEL closes a showing preview, stops its animation and consumes
 			// the event.
-			if (((event.getAction() == MotionEvent.ACTION_UP) || (event
-					.getAction() == MotionEvent.ACTION_CANCEL))
-					&& (previewPopup != null) && (previewPopup.isShowing())) {
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 				previewPopup.dismiss();
 				previewGif.stop();
+				previewPosition = -1;
 
 				return true;
 			}
